Weight-scale notifications are handled almost silently. When a payload arrives as null, or parses to no records, the handler just returns and leaves no trace. When a measurement falls outside the overlay states it knows, the overlay simply isn't updated. When the database declines to store a reading, nothing says so. A failure to build the weight screen goes to a bare stack-trace print. This makes it very hard to tell from a device log why a weigh-in didn't show up or wasn't saved. Each of these paths should leave a clear, tagged log entry with the relevant values, without changing what the user sees.

Today `onDataReceived` takes the raw notification bytes from the scale characteristic and hands them to `weightUtil.parseWeightDataArray`. It uses the last parsed `SyncUtils` to drive either a display refresh or an overlay message, then stores the reading through `WeightDatabase.addMeasurement` and forwards it to `WeightUtil.processNewWeightData`. It is registered as the notification listener for the weight measurement characteristic. That makes it the single choke point for every weigh-in, and it reports almost nothing about what it decided.

Several branches lose information. A null `payload` skips the whole body with no `else`. An empty parse result hits `return` with nothing recorded, so an unexpected or malformed frame is indistinguishable from no notification at all.

The overlay chain has the same problem. It is an `if / else if` over `stabilized`, `impedance == 0`, `isMeasuringImpedance()` and `isImpedanceFailed()`, with no final `else`. A stabilized reading with a non-zero impedance that is neither measuring nor failed therefore updates nothing. When `stored` comes back null, `processNewWeightData` is skipped quietly. Finally, `showWeightFragment` swallows an instantiation failure with `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss in logcat.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Handler`, `Looper`), so this adds no new dependency. A custom logger or routing through `MainService` would be heavier, and I don't know that either exists for this purpose.

Every log call sits beside existing control flow and never replaces it. The null check, the early `return`, the order of `showWeightFragment()`, the overlay texts, the profile lookup and the `stored != null` gate all stay exactly as they are. The one behavioural swap is in the catch block, where `printStackTrace` becomes `Log.e(TAG, ..., e)`. That still records the throwable, and the method still returns.

To make frames diagnosable, I'll log the payload length and a hex rendering on receipt, and repeat the hex in the warning when parsing yields nothing. The rendering comes from a small private `toHex` helper that uses `String.format("%02X", b)`. It is only ever called inside the `payload != null` branch, so it needs no null handling.

When more than one record is parsed, a debug line notes the count, because only the last one is used and the earlier ones are otherwise invisible. After picking the last record, one debug line dumps `weight`, `displayWeight`, `stabilized`, `impedance`, `weightRemoved` and `isFinished()`. That single line is enough to reconstruct which branch should have fired.

The remaining paths each get their own entry. The finished/removed branch logs that it is refreshing the display. The new trailing `else` in the overlay chain logs a warning with `stabilized` and `impedance`, and otherwise does nothing, so the overlay behaviour is unchanged. The profile match logs the weight and the id returned by `findProfileByWeight`.

The single-line `if (stored != null)` becomes a braced block with a debug line on each side. I word the null case neutrally, as "no record returned", because the reason `addMeasurement` returns null probably lives in the database class and still has to be checked. The outer `if (payload != null)` gains an `else` that warns about the null payload. In `showWeightFragment`, a debug line marks the actual switch to the weight screen.

Take two example inputs. With a zero-length payload, assuming the parser yields an empty list, the handler currently returns with no output. Afterwards it logs "Weight notification received, 0 bytes: " and then "No weight records parsed from payload: " with an empty hex string, and still returns.

With a stabilized reading where `impedance` is 0, the overlay still gets the weight plus the "your weight" string as before. The log now also carries the summary line showing `stabilized=true, impedance=0`, the profile match, and whether the reading was stored. A stabilized reading with, say, impedance 500 that is neither measuring nor failed leaves the overlay untouched, both today and afterwards. It now produces the "Unhandled measurement state" warning.

Log volume is a consideration. Notifications can stream during a weigh-in, so the per-frame lines are `Log.d`, and only genuinely unexpected paths use `Log.w` or `Log.e`.

A test should pin down that the empty-result path still returns before `showWeightFragment` and storage. It should also check that a null payload still touches nothing but the log. On the plain JVM, `android.util.Log` would throw unless the build returns default values for Android stubs, so such a test probably needs Robolectric or that setting.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,19 +14,32 @@
 import java.util.ArrayList;
 
 public class WeightDataCallback implements BandDataListener {
+    private static final String TAG = "WeightDataCallback";
     public final WeightUtil weightUtil;
     public WeightDataCallback(WeightUtil util) {weightUtil = util;}
 
     @Override
     public void onDataReceived(byte[] payload) {
         if (payload != null) {
+            Log.d(TAG, "Weight notification received, " + payload.length + " bytes: " + toHex(payload));
             ArrayList<SyncUtils> result = weightUtil.parseWeightDataArray(payload, false);
             if (result.size() == 0) {
+                Log.w(TAG, "No weight records parsed from payload: " + toHex(payload));
                 return;
+            }
+            if (result.size() > 1) {
+                Log.d(TAG, "Parsed " + result.size() + " weight records, using the last one");
             }
             showWeightFragment();
             SyncUtils measurementData = result.get(result.size()-1);
+            Log.d(TAG, "Measurement: weight=" + measurementData.weight
+                    + ", displayWeight=" + measurementData.displayWeight
+                    + ", stabilized=" + measurementData.stabilized
+                    + ", impedance=" + measurementData.impedance
+                    + ", weightRemoved=" + measurementData.weightRemoved
+                    + ", finished=" + measurementData.isFinished());
             if (measurementData.weightRemoved || measurementData.isFinished()) {
+                Log.d(TAG, "Measurement finished or weight removed, refreshing weight display");
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
@@ -45,11 +59,22 @@
                     WeightFragment.setOverlayMessages(measurementData.displayWeight + " " + weightUnits, MainService.appContext.getString(R.string.measuring_impedance));
                 } else if (measurementData.isImpedanceFailed()){
                     WeightFragment.setOverlayMessages(measurementData.displayWeight + " " + weightUnits, MainService.appContext.getString(R.string.fail_measure_impedance));
+                } else {
+                    Log.w(TAG, "Unhandled measurement state, overlay not updated: stabilized="
+                            + measurementData.stabilized + ", impedance=" + measurementData.impedance);
                 }
             }
             int weightProfileId = WeightUtil.findProfileByWeight(measurementData.weight);
+            Log.d(TAG, "Matched weight " + measurementData.weight + " to profile " + weightProfileId);
             WeightRecord stored = WeightDatabase.addMeasurement(measurementData, weightProfileId);
-            if (stored != null) WeightUtil.processNewWeightData(new ArrayList<>(java.util.Collections.singletonList(stored)));
+            if (stored != null) {
+                Log.d(TAG, "Measurement stored for profile " + weightProfileId + ", processing new weight data");
+                WeightUtil.processNewWeightData(new ArrayList<>(java.util.Collections.singletonList(stored)));
+            } else {
+                Log.d(TAG, "No record returned by addMeasurement, skipping weight data processing");
+            }
+        } else {
+            Log.w(TAG, "Weight notification received with null payload");
         }
     }
 
@@ -62,15 +87,22 @@
                     try {
                         fragment = WeightFragment.class.newInstance();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to instantiate WeightFragment", e);
                         return;
                     }
                     MainActivity.fragmentManager.beginTransaction()
                             .replace(R.id.content_main, fragment)
                             .commit();
                     MainActivity.selectedMenuId = R.id.action_weight;
+                    Log.d(TAG, "Switched main content to weight screen");
                 }
             }
         }
     }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) sb.append(String.format("%02X", b));
+        return sb.toString();
+    }
 }
